While storage permission is missing, the update screen calls for the permission again on every one-second check. It does this even while the system prompt is still on screen, and it never stops. If the user denies the permission, especially with "don't ask again", the screen keeps asking in silence. The status text stays empty and the user is never told why nothing downloads. The screen should ask once and wait for the answer. On denial it should explain the problem and let the user ask again or leave. A grant must still start exactly one download.

The screen starts in `loadData`, which calls `schedulePermissionCheck`. That posts a message to `VersionCheckHandler` after 1000 ms. The handler looks at `PermissionUtils.hasPermission`. If the permission is there, it calls `startDownload`. If not, it calls `PermissionUtils.requestPermission` and schedules the next check. The comment above the delayed send says outright that this repeats until permission is granted or the activity is destroyed. Nothing in the loop knows whether a request is already waiting for the user, or whether the user has said no.

That causes two problems. The first is that the handler keeps running while the activity is paused behind the system permission prompt. Take a user who looks at the prompt for three seconds before answering. The checks at roughly one, two and three seconds each fire `requestPermission` again. At best those calls are redundant. More likely the platform refuses a second request while one is in flight and reports it back as a cancelled result, so the prompt the user is looking at may not be the one whose answer counts.

The second problem is denial. Suppose the user taps deny, and in particular ticks "don't ask again". The loop then asks once a second for as long as the screen is open. The system most likely answers each of these at once with a denial, without showing anything. `txtUpdateInfo` was set to an empty string in `initView`, so the screen shows the two version lines and nothing else. The user has no hint that a permission is missing. The only way out is the double back press.

I want three behaviours. The first: at most one permission request on screen at a time, with no further requests until the user has answered. The second: when the answer is a denial, stop checking and show an explanation with two choices, ask again or leave. The third: when the answer is a grant, or the grant shows up through any path, exactly one download starts.

For the first, I keep a per-instance flag that is true while a request is out. A small method, `requestStoragePermission`, returns early when the flag is set. Otherwise it sets the flag and calls `PermissionUtils.requestPermission`. `VersionCheckHandler` calls this method instead of calling `PermissionUtils` directly. It still schedules the next check, so a grant made while the prompt is up is still noticed by the poll. I keep the poll on purpose. The request is made inside `PermissionUtils`, so I cannot be sure the answer always comes back through this activity's permission callback. The poll is the safety net that keeps today's automatic start after a grant.

For the answer itself, I override `onRequestPermissionsResult`. It calls super first, so anything the base class does with the result still runs. Then it clears the pending flag and asks `PermissionUtils.hasPermission` again instead of reading `grantResults`. I do not know which request code or permission list `PermissionUtils` uses, and the helper is already the check the handler trusts. If permission is present, it calls `startDownload`. If not, it removes every queued message from `versionCheckHandler` so the loop stops, and it shows the denial dialog. One risk is that another permission request made from this activity would also land here and could show the dialog. As far as I can tell, this screen only ever asks for storage, so I accept that.

With both the poll and the callback able to see a grant, `startDownload` could run twice. That would start two `DownloadVerifier` threads for the same fixed path under `apkDir`, and probably two `FileDownloader` threads writing one file. So `startDownload` gets an instance flag, `isDownloadStarted`. It returns at once if the flag is set and sets it before doing anything else. I put the guard inside `startDownload` rather than at each caller, so no future caller can get around it.

For the denial dialog I reuse `alertDialog`, the same way `showErrorDialog` does. The dialog is titled "缺少存储权限". Its text explains that the download needs storage permission and that, after "don't ask again", the permission has to be enabled in the system settings. The confirm button "重新授权" dismisses the dialog, clears the status text, calls `requestStoragePermission` and restarts the poll. The cancel button "退出" dismisses the dialog and finishes the activity. The dialog uses `WARNING_TYPE`, is made non-cancelable as the error dialog is, and sets `txtUpdateInfo` to a short line saying storage permission is missing. That way the reason stays on screen even after the dialog is closed.

I considered sending the user straight to the app's settings page. That needs a settings intent, an extra import and guesses about the platform's behaviour. I decided against it. The text tells the user where to go, and "重新授权" covers the ordinary denial. I also considered dropping the poll entirely and relying only on the callback. I rejected that, because if the answer does not come back through this activity, the screen would hang after a grant, which is worse than today.

Both dialogs share the one `alertDialog` instance, so they must not leave state behind for each other. The denial dialog turns the cancel button on and sets a cancel listener. `showErrorDialog` already calls `showCancelButton(false)` and clears the cancel listener every time, so a download error after a retry still looks exactly as before. The other way round, the denial dialog sets every field it uses itself.

There are a few edge cases. After "重新授权", requestPermission may be answered immediately with a denial. The callback then clears the flag, removes the queued check and shows the dialog again. No loop builds up, because each round waits for a tap. If the grant arrives through the poll while the request is still pending, the flag stays set. That does no harm, since the download has started and the poll stops because it only reschedules on the not-granted branch. If the activity is recreated, both flags start over as false and `loadData` schedules a fresh check, which is the same start as a first launch. `onDestroy` already removes `versionCheckHandler` messages and dismisses `alertDialog`, so nothing from the retry path outlives the screen.

Here are two examples. A user who answers "allow" after three seconds today triggers about three further `requestPermission` calls before the grant, then one `startDownload`. With the change there is one request, and then one `startDownload` from whichever path sees the grant first. The other path finds `isDownloadStarted` set and returns. A user who answers "deny, don't ask again" today gets a silent request every second with an empty status line for as long as the screen is open. With the change the poll stops, the status line reads "未获得存储权限，无法下载App新版本", and the warning dialog offers "重新授权" or "退出".

The comments have to follow the code. The class comment should say that the screen asks once and offers to ask again or leave on denial. The comment on the delayed send must also name denial as a stop condition. The handler comment no longer says it asks on every check. Callers are not affected. `LoadingActivity` still starts this activity by class, and the splash test only checks the class name of the next intent.

A test should pin down that repeated checks while permission is missing call `requestPermission` only once before a result arrives. It should check that a denied result stops further checks and shows the warning dialog, and that "退出" finishes the activity. It should check that a grant seen by both the poll and the callback creates only one `DownloadVerifier`.

@@ -25,7 +25,8 @@
 
 /**
  * Shows the current and newest version, waits for storage permission, then downloads the APK and
- * hands over to InstallAppActivity.
+ * hands over to InstallAppActivity. The permission is requested once at a time; when the user
+ * denies it, a dialog explains why and offers to ask again or to leave.
  */
 public class UpdateVersionActivity extends BaseActivity {
     private static boolean sIsChecking = false;
@@ -35,6 +36,16 @@
      */
     private static boolean sIsExitPending = false;
     private VersionCheckHandler versionCheckHandler;
+    /**
+     * True while a permission request is waiting for the user's answer, so the periodic check does
+     * not ask again until onRequestPermissionsResult clears it.
+     */
+    private boolean isPermissionRequestPending = false;
+    /**
+     * Set by startDownload, so a grant seen by both the periodic check and the permission result
+     * starts only one download.
+     */
+    private boolean isDownloadStarted = false;
     @Bind(R.id.txtCurrentVersionName)
     TextView txtCurrentVersionName;
     @Bind(R.id.txtNewestVersionName)
@@ -63,12 +74,26 @@
         if (versionCheckHandler == null) {
             versionCheckHandler = new VersionCheckHandler(this);
         }
-        // Checks again after 1000 ms. This repeats until permission is granted or the activity is
-        // destroyed.
+        // Checks again after 1000 ms. This repeats until permission is granted, the user denies it
+        // or the activity is destroyed.
         versionCheckHandler.sendMessageDelayed(new Message(), 1000);
     }
 
+    private void requestStoragePermission() {
+        // Only one request at a time; the next one waits until the user has answered.
+        if (isPermissionRequestPending) {
+            return;
+        }
+        isPermissionRequestPending = true;
+        PermissionUtils.requestPermission(this);
+    }
+
     private void startDownload() {
+        if (isDownloadStarted) {
+            return;
+        }
+        isDownloadStarted = true;
+
         YLIPApplication app = getApp();
 
         // The file name is fixed, so every run uses the same path in apkDir.
@@ -120,6 +145,35 @@
         // Not cancelable, so only the confirm button dismisses it.
         alertDialog.setCancelable(false);
     }
+
+    private void showPermissionDeniedDialog() {
+        txtUpdateInfo.setText("未获得存储权限，无法下载App新版本");
+        alertDialog.setContentText("下载App新版本需要存储权限，请允许授权后重试；如已选择不再询问，请在系统设置中开启存储权限。")
+                .setTitleText("缺少存储权限")
+                .setConfirmText("重新授权")
+                .setCancelText("退出")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        UpdateVersionActivity.this.finish();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        txtUpdateInfo.setText("");
+                        requestStoragePermission();
+                        schedulePermissionCheck();
+                    }
+                })
+                .changeAlertType(SweetAlertDialog.WARNING_TYPE);
+        alertDialog.show();
+        // Not cancelable, so the user has to choose between asking again and leaving.
+        alertDialog.setCancelable(false);
+    }
     /*
         自动安装下载的APK文件
      */
@@ -133,6 +187,23 @@
         startActivity(installAppIntent);
         // Finished so that going back from the installer does not return to this screen.
         finish();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        isPermissionRequestPending = false;
+
+        if (PermissionUtils.hasPermission(this)) {
+            startDownload();
+            return;
+        }
+        // Denied: stops the periodic check until the user chooses to ask again.
+        if (versionCheckHandler != null) {
+            versionCheckHandler.removeCallbacksAndMessages(null);
+        }
+        showPermissionDeniedDialog();
     }
 
     @Override
@@ -204,9 +275,9 @@
             if (PermissionUtils.hasPermission(theActivity)) {
                 theActivity.startDownload();
             } else {
-                // Asks again on every check while permission is missing, then schedules the next
-                // check.
-                PermissionUtils.requestPermission(theActivity);
+                // Asks only when no request is waiting for an answer, then schedules the next
+                // check, which still notices a grant made while the request is on screen.
+                theActivity.requestStoragePermission();
                 theActivity.schedulePermissionCheck();
             }
         }
